The preference wrapper repeats itself. The buyer and seller records are read back by two copies of the same block: read the text, try to parse it as JSON, and on failure build the object from an empty JSONObject. The four setters each repeat the edit-and-commit chain. If the fallback or the write rule changes, every copy has to be found and changed the same way. Each rule should live in one place. Stored keys, defaults, the fallback for missing or broken records, and the write-before-return behaviour must stay exactly as they are.

The class stores four values in one private preferences file. The seller id and the username are plain strings. The buyer and seller records are JSON text. Every setter is the same one-liner: open an editor, put a string under a key, commit. getDataBuyer and getDataSeller are two copies of one routine. Each reads the stored text with an empty-string default, wraps the parse in a try, builds the model object inside the try, and in the catch for JSONException builds the model from a fresh empty JSONObject. The two differ only in the key and the model class.

This is a plain duplication problem. The fallback for a missing or corrupt record is written out twice, and the comment in getDataSeller has to say it "follows the same rule as getDataBuyer". That is a sign the rule belongs in one place. The edit-and-commit chain is repeated four times. The class header promises that every setter uses commit() so the value is stored before the call returns. Right now that promise holds only because each setter was typed the same way. A new setter written with apply() would quietly break it.

I want two private helpers. One takes a key and a value and does the put-and-commit. All four setters go through it, so the commit rule is enforced in one spot. The other takes a key and returns a JSONObject. It reads the stored string with the same empty default, tries to parse it, and returns a new empty JSONObject when parsing throws. getDataBuyer and getDataSeller then shrink to one line each: build the model from whatever that helper returns.

The code suggests another option: a generic reader that takes the key plus some factory for the model. That is more machinery than two call sites need, and it would pull constructor references or interfaces into a small class. Returning the parsed JSONObject is the part the two getters really share. The model construction stays at the call site, where the type is already known. I also leave the key strings as literals at their call sites instead of turning them into constants. That keeps the change to the duplication itself. The keys must not change anyway, because saved data already sits under "seller_id", "data_buyer", "data_seller" and "username".

Moving the model construction out of the try needs a check. Today new DataBuyer(dataBuyerObject) runs inside the try, so a JSONException from that constructor would also fall back to the empty object. But the catch block itself calls new DataBuyer(new JSONObject()) outside any try, in a method that declares no checked exceptions. The code compiles, so the constructor cannot declare a checked JSONException, and the same reasoning holds for DataSeller. The only thing that could throw JSONException inside the old try was the JSONObject(String) parse. Keeping just the parse inside the helper's try therefore changes nothing about which failures fall back.

Two examples show that the results stay the same. If nothing was ever saved under "data_buyer", the stored text is "". Today new JSONObject("") throws, the catch runs, and the caller gets new DataBuyer(new JSONObject()). With the helper, the same parse throws, the helper returns an empty JSONObject, and getDataBuyer returns new DataBuyer on that empty object, the same result. If the stored text is {"id":"7"}, today the parse succeeds and the buyer is built from that object. With the helper, the parsed object is returned and passed to the same constructor. For the setters, setSellerId("1") today writes "1" under "seller_id" with commit(). Afterwards it still writes "1" under "seller_id" with commit(), now through the helper, so reading back the seller id right after setting it still gives the new value.

Edge cases are few. setDataBuyer and setDataSeller still call data.toString() before handing the text over, so passing a null JSONObject still fails the same way at the call site. clearUsername keeps its own remove-and-commit, because removing a key is not a put and the helper should not grow a special case for it. Its comment about getUsername returning the empty default stays true. getSellerId and getUsername are single reads with a default and gain nothing from a helper, so they stay as they are. The comment in getDataBuyer is rewritten so it no longer talks about a catch below that is gone. The fallback comment moves onto the helper that now owns the rule. JSONException is still used in the helper, so the imports do not change.

Callers are not affected. The login screen calls setDataSeller, setUsername, clearUsername and setDataBuyer. The shop adapter sets the seller id and seller data. Several activities read getDataBuyer or getDataSeller. All public signatures, keys and return values stay the same, so every one of those calls compiles and behaves as before.

A test should pin the behaviour that has to survive. Reading the buyer or seller with nothing stored must give a model built from an empty object, not throw. Storing garbage text under "data_seller" and reading it back must also give the empty-object seller. A round trip through setDataBuyer and getDataBuyer must return a buyer built from the same fields. The existing seller-id check should keep passing unchanged, which confirms the key and the synchronous commit are intact.

@@ -27,7 +27,7 @@
     }
 
     public void setSellerId(String data) {
-        pref.edit().putString("seller_id", data).commit();
+        putString("seller_id", data);
     }
 
     public String getSellerId() {
@@ -35,45 +35,28 @@
     }
 
     public void setDataBuyer(JSONObject data) {
-        pref.edit().putString("data_buyer", data.toString()).commit();
+        putString("data_buyer", data.toString());
     }
 
     public DataBuyer getDataBuyer() {
-
-        // If no buyer was saved or the text is not valid JSON, parsing throws and the catch below
-        // returns a buyer built from an empty object.
-        String dataBuyerString = pref.getString("data_buyer", "");
-        try {
-            JSONObject dataBuyerObject = new JSONObject(dataBuyerString);
-            DataBuyer dataBuyer = new DataBuyer(dataBuyerObject);
-            return dataBuyer;
-        } catch (JSONException e) {
-            return new DataBuyer(new JSONObject());
-        }
+        // If no buyer was saved or the text is not valid JSON, readJson hands back an empty
+        // object, so the buyer is built from that.
+        return new DataBuyer(readJson("data_buyer"));
     }
 
     public void setDataSeller(JSONObject data) {
-        pref.edit().putString("data_seller", data.toString()).commit();
+        putString("data_seller", data.toString());
     }
 
     public DataSeller getDataSeller() {
-
         // Follows the same rule as getDataBuyer: a missing or malformed record falls back to a
         // seller built from an empty JSONObject.
-        String dataSellerString = pref.getString("data_seller", "");
-
-        try {
-            JSONObject dataSellerObject = new JSONObject(dataSellerString);
-            DataSeller dataSeller = new DataSeller(dataSellerObject);
-            return dataSeller;
-        } catch (JSONException e) {
-            return new DataSeller(new JSONObject());
-        }
+        return new DataSeller(readJson("data_seller"));
     }
 
 
     public void setUsername(String username) {
-        pref.edit().putString("username", username).commit();
+        putString("username", username);
     }
 
     public String getUsername() {
@@ -85,4 +68,20 @@
         // default.
         pref.edit().remove("username").commit();
     }
+
+    private void putString(String key, String value) {
+        // commit() rather than apply(), so the value is stored before the setter returns.
+        pref.edit().putString(key, value).commit();
+    }
+
+    private JSONObject readJson(String key) {
+        // If nothing was saved under the key or the text is not valid JSON, parsing throws and an
+        // empty object is returned instead.
+        String stored = pref.getString(key, "");
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
